The filtered mode of the grammar topics list is fragile. The flag exists only on the fragment instance, so when the system recreates the fragment, the footer and the clickable image come back and the screen sets its own bar colors again. Calling setFiltered once the view exists also leaves the footer and image unchanged.

The chosen mode should survive recreation, and setFiltered should work at any time, in both directions, with footer and image following at once. Bar colors may wait until the list is next shown. Hosts that call setFiltered up front, or never, should see no difference.

The filtered mode rests on one private Boolean, isFiltered, which starts as false and is written only by setFiltered. onViewCreated reads it once to decide between hiding footerText and imageView and giving the image its click action. onShown reads it again to decide whether to call setSystemBarColors. Nothing in this handling stores the flag outside the instance, and nothing reacts when it changes.

That causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and restores its arguments and its saved state. A plain field is in neither of these, so isFiltered is false again in the new instance.

Whether the host repairs that depends on how it adds the fragment. ExplorePagerAdapter builds the list with creator(...).invoke().apply { ... }, and setFiltered is probably called in that block. A pager adapter that finds its fragment already restored typically doesn't build it again, so the block probably doesn't run a second time. The embedded list would then come back with a footer and an active image, and it would set the bar colors for a screen that it doesn't own.

The second problem is timing. The present comment on isFiltered admits that changing it after the view exists neither restores nor hides views already set up. A host that wants to switch the mode later therefore gets a half-applied result: the footer and image stay as they are, while the next onShown already follows the new value. I want setFiltered to mean the same thing whenever it is called.

For recreation I use the saved instance state: onSaveInstanceState writes the flag under a private key, and onCreate reads it back. The obvious alternative is the arguments bundle, since creator already puts the mode there under "DATA_MODE". But setFiltered is a call on an existing instance, and a fragment built without creator may have no arguments at all. The arguments are also the input the host gave, whereas this flag can now change during the fragment's life, which is what saved state is meant for.

I restore in onCreate rather than in onViewCreated. An instance can lose its view and get a new one while its field stays alive, and the Bundle handed over at that point may be older than the last setFiltered call. onCreate runs once per instance, so the saved value can't overwrite a newer one later on. The read uses the current isFiltered as its default, so state saved without the key leaves the field alone.

There is one ordering question. If a host creates a fresh instance, calls setFiltered on it and also hands it previously saved state, the saved value wins, because onCreate runs after the host's call. I think that is right: the saved value is the last mode the screen was in. For a host that always passes the same value, the two agree anyway.

For timing, I move the visibility decision into a private applyFilteredMode, which hides both views in filtered mode and makes both visible otherwise. setFiltered stores the value and calls this function only if the fragment has a view, because binding is probably usable only then. If the value hasn't changed, it returns early, so repeated calls touch nothing.

The click action needs a small rearrangement. At present it is attached only in the unfiltered branch, so an image that is revealed later would do nothing when tapped. I attach it in both modes instead. A hidden view receives no touches, so filtered mode still offers no way to reach viewModel.onEnter(), and switching the filter off gives a working image without any further wiring.

In onViewCreated I call applyFilteredMode only when isFiltered is true. In the unfiltered case the present lines never set the visibility of footerText or imageView, so both keep whatever the layout gives them. Calling the function unconditionally would force both to visible, and I would rather not assume that the layout starts them that way. Only an explicit switch from filtered to unfiltered sets isVisible to true. That undoes hide() as long as hide() changes nothing but the visibility, which is probably so but worth checking.

The bar colors stay under the control of onShown. I considered calling setSystemBarColors from setFiltered as well, but the fragment may be an off-screen page at that moment, and it would then recolor the bars under another screen. Being resumed is no reliable sign of being the current page in every kind of pager. Waiting for the next onShown is the safe choice, and I say so in the comments so that nobody takes it for an oversight. Switching the filter on likewise doesn't undo colors that are already set.

Take a host that calls setFiltered(true) before adding the fragment, followed by a rotation. Under the present lines the first instance has isFiltered true and hides both views, but the restored instance has isFiltered false, leaves both views as the layout has them, attaches the click action and calls setSystemBarColors in onShown. Under the new lines the first instance saves true, onCreate of the second reads true, both views are hidden again and onShown skips the colors.

Now take setFiltered(false) on a list that was created filtered and is on screen. Today isFiltered becomes false, but footerText and imageView stay hidden, and the image has no click action. With the new code both become visible at once, a tap on the image calls viewModel.onEnter(), and the bar colors are set when onShown next runs. In the other direction, setFiltered(true) on an unfiltered list hides both views immediately, where today they remain in place.

Tests should pin down four things. A fragment set to filtered before it is added still has both views hidden after the activity is recreated. A live switch in each direction changes both visibilities, and the image reacts to a click after the filter is switched off. A fragment on which setFiltered is never called keeps its footer and image, also after recreation. Finally, a value set after the view was created is the one that survives, since that shows the state is written from the current field and not from the initial choice. The comments that demand an early setFiltered call become false, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows the grammar topics list for one view-model mode and drives it from the view model's topics
  * data. onViewCreated attaches a lazily built TopicsAdapter to the recycler view and wires the
  * retry and image click actions. It then observes the Resource states to switch between progress
- * bar, error view and content, and starts a load. setFiltered must be called before the view is
- * created, because onViewCreated and onShown read the flag to drop the footer, the image action
- * and the system-bar styling.
+ * bar, error view and content, and starts a load. setFiltered may be called at any time: before the
+ * view exists it only stores the flag, and afterwards it also updates the footer and the image.
+ * onShown reads the flag to decide on the system-bar styling, so a later switch reaches the bar
+ * colors the next time the list is shown. The flag is kept in the saved instance state, so a
+ * fragment that the system recreates comes back in the same mode.
  */
 package com.dalrivan.speakly.features.grammar.view
 
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * Saved-state key of the filtered flag, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_FILTERED = "STATE_FILTERED"
+
+        /**
          * Returns a factory instead of an instance, so each invocation builds a new fragment
          * carrying the mode under the "DATA_MODE" argument key.
          */
@@ -40,13 +48,19 @@
     }
 
     /**
-     * Read only in onViewCreated and onShown, so changing it after the view exists doesn't restore
-     * or hide views already set up.
+     * Written by setFiltered and restored in onCreate, so it outlives this fragment instance.
      */
     private var isFiltered = false
 
+    /**
+     * Switches the filtered mode on or off. The footer and the image follow at once if the view
+     * exists, while the system bar colors are only decided in the next onShown.
+     */
     fun setFiltered(filtered: Boolean) {
+        if (isFiltered == filtered) return
         isFiltered = filtered
+        // Without a view there is nothing to update yet, onViewCreated applies the flag later.
+        if (view != null) applyFilteredMode()
     }
 
     /**
@@ -63,6 +77,17 @@
     private val adapterLazy = lazy { TopicsAdapter(viewModel) }
     private val adapter: TopicsAdapter by adapterLazy
 
+    /**
+     * Restores the flag here and not in onViewCreated, because this runs once per instance and so
+     * can't overwrite a later setFiltered call when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, isFiltered)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setLayoutAndAdapter(adapter)
@@ -70,14 +95,13 @@
         binding.constraintLayout.hide()
         // Retry repeats the same loadGrammar(true) call that starts the first load.
         binding.errorView.setOnActionClickListener { viewModel.loadGrammar(true) }
-        if (isFiltered) {
-            binding.footerText.hide()
-            binding.imageView.hide()
-        } else {
-            binding.imageView.setOnClickAction {
-                viewModel.onEnter()
-            }
+        // Wired in both modes, so the image works as soon as the filter is switched off. While it
+        // is hidden it can't be clicked.
+        binding.imageView.setOnClickAction {
+            viewModel.onEnter()
         }
+        // Unfiltered mode keeps the visibility that the layout defines.
+        if (isFiltered) applyFilteredMode()
 
         viewModel.topics.observe(viewLifecycleOwner, ResourceObserver { res ->
             when (res) {
@@ -114,12 +138,32 @@
         viewModel.loadGrammar(true)
     }
 
+    /**
+     * Hides or shows the footer and the image to match isFiltered. It reads the binding, so it must
+     * only be called while the view exists.
+     */
+    private fun applyFilteredMode() {
+        if (isFiltered) {
+            binding.footerText.hide()
+            binding.imageView.hide()
+        } else {
+            binding.footerText.isVisible = true
+            binding.imageView.isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERED, isFiltered)
+    }
+
     override fun onShown(isFirstTimeShown: Boolean) {
         super.onShown(isFirstTimeShown)
         // The first-show flag is passed through so tracking can tell the first opening from later
         // ones.
         viewModel.trackTopicsListOpen(isFirstTimeShown)
-        // Filtered mode leaves the system bar colors as they are.
+        // Filtered mode leaves the system bar colors as they are. setFiltered doesn't touch them
+        // either, because the list may be off screen when it is called.
         if (!isFiltered) activity.setSystemBarColors(
             statusBarColorRes = com.dalrivan.speakly.libraries.speaklyView.R.color.w0, isLightStatusBar = true,
             navBarColorRes = com.dalrivan.speakly.libraries.speaklyView.R.color.w0, isLightNavBar = true
